The product profile model spreads a product's pictures over several fields: a cover, official shots, high-definition lists, a vertical view and more. Some entries may be null, and some are untyped. Any screen that wants a gallery or one thumbnail has to know every field and sort out the gaps itself. The model should offer one ordered list of usable image addresses, without blanks or repeats, with a choice to put high-definition pictures first. It should also offer a single display image that falls back to the category's picture. Existing fields must stay as they are.

The model only holds data, and the image addresses in it have no common home. Imgs has HDs as List<Any>?, cover as String? and officials as List<String?>?, and Profile has its own verticalViewImage. Each of these can be null, officials can also contain null entries, and HDs can contain something that is not a string at all. The comment on the root class says as much for fields typed Any: they accept whatever shape the value has. Nothing in these classes turns that into a list that a gallery can show.

The cost falls on whoever reads the model. A caller that wants a thumbnail reads imgs?.cover, finds that it can be null or an empty string, and then has to decide where to look next. A caller that wants a gallery has to join several lists, cast the untyped entries and remove repeats. If two screens do this separately, they will probably choose different orders. The order belongs next to the fields, so I want the model to answer both questions.

Take an example where cover is "a.jpg", officials is ["a.jpg", null, "b.jpg"], HDs holds "a_hd.jpg" and one map, and the other image fields are empty. Today, joining those fields by hand in the order cover, officials, HDs gives "a.jpg", "a.jpg", null, "b.jpg", "a_hd.jpg" and the map. With the new imageUrls() the result is "a.jpg", "b.jpg", "a_hd.jpg". With preferHd set to true it is "a_hd.jpg", "a.jpg", "b.jpg". In the first case displayImageUrl() gives "a.jpg", and with preferHd it gives "a_hd.jpg".

All filtering goes through one private function, usableUrls, which keeps only entries that are strings and are not blank. Its parameter is List<Any?>?, and because List is covariant in Kotlin, it accepts the List<Any> of HDs as well as the List<String?> of officials. Single values such as cover are wrapped with listOf, so a null cover disappears by the same rule as a null entry in a list. I prefer this to a separate null check per field, because then there is one definition of what counts as usable.

For untyped entries I considered looking inside maps for an address under some key. The declarations give no hint about what such a key would be called, so that would be a guess, and a wrong guess would put a broken address in a gallery. Skipping non-string entries is the safe choice. The comment on the helper says so, which means that someone who later learns the real shape has one place to extend. HD addresses are also filtered at runtime even though HDs is declared as List<Any>, because a JSON mapper that works by reflection can put a null into such a list regardless of the declared type.

The regular pictures come in the order cover, officials, root images, vertical view. The cover is the natural thumbnail, so it has to lead, and the profile's vertical picture is more of a special format, so it goes last. The HD pictures form a second group, first those of Imgs and then those of Profile. The preferHd argument only swaps the two groups. It does not drop the regular ones, because a product without HD pictures would otherwise end up with an empty gallery. Repeats are removed after the groups are joined, and distinct() keeps the first occurrence, so an address present in both groups takes its place from the group that leads.

Repeats are compared as exact strings. If the same picture has one address in regular size and another in HD, both stay in the list, as "a.jpg" and "a_hd.jpg" do in the example. Matching them would need a rule about how the addresses relate, and nothing in these declarations supplies one.

The category's picture is not a picture of the product, so it stays out of imageUrls(). It is still better than an empty frame, and displayImageUrl() uses it when the product list is empty. For example, with a cover of "", no other product pictures and a category image of "c.png", imageUrls() returns an empty list and displayImageUrl() returns "c.png". If the category has nothing usable either, the result is null, and the caller can show its own placeholder.

I make these functions and not constructor properties or stored values. The instances are probably filled by a JSON mapper, and a new constructor property would become one more key to map and would also enter equals and copy. The fields are var, so a value computed once could go stale, whereas a function reads the current state on each call. I also avoid names that start with get, so that a mapper that looks at getters does not take them for data. The class comment should point readers to the two entry points.

A test should pin down the order with and without preferHd, and that an address shared by cover and officials appears once. It should include a null, a blank string and a map among the entries and expect all three to be skipped. It should also check an instance built with no arguments, which must give an empty list and a null display image, and one where only the category has a picture, which must give that picture from displayImageUrl() but still an empty list from imageUrls().

@@ -7,7 +7,8 @@
 
 /**
  * Prices are held as strings, so callers must parse them before doing arithmetic; fields typed Any
- * accept whatever shape the value has.
+ * accept whatever shape the value has. Product image addresses are spread over several fields; use
+ * [imageUrls] for the whole list or [displayImageUrl] for a single one.
  */
 data class SpuProfileInfoModel(
     var category: Category?=null,
@@ -35,6 +36,27 @@
     var tags: List<Tag>?=null,
     var wishCount: Int?=null
 ) {
+    /**
+     * Lists the product's image addresses without blanks or repeats: cover, officials, root images,
+     * vertical view, then the HD ones. With [preferHd] the HD ones come first instead; the others
+     * are still included, so a product without HD images keeps its gallery.
+     */
+    fun imageUrls(preferHd: Boolean = false): List<String> {
+        val regular = imgs?.regularUrls().orEmpty() +
+            usableUrls(images) +
+            profile?.regularUrls().orEmpty()
+        val hd = imgs?.hdUrls().orEmpty() + profile?.hdUrls().orEmpty()
+        val ordered = if (preferHd) hd + regular else regular + hd
+        return ordered.distinct()
+    }
+
+    /**
+     * Picks the first of [imageUrls], or the category's image if the product has none of its own.
+     * Returns null if neither is usable.
+     */
+    fun displayImageUrl(preferHd: Boolean = false): String? =
+        imageUrls(preferHd).firstOrNull() ?: category?.imageUrl()
+
     data class Category(
         var description: Any?=null,
         var id: Int?=null,
@@ -44,6 +66,11 @@
         var name: String?=null,
         var productCount: Int?=null
     ) {
+        /**
+         * Returns the image if it is a usable address, or null for any other shape.
+         */
+        fun imageUrl(): String? = usableUrls(listOf(image)).firstOrNull()
+
         /**
          * Has the same shape as the outer MainTag but is a distinct type, so a value of one cannot
          * be assigned to the other.
@@ -63,7 +90,14 @@
         var HDs: List<Any>?=null,
         var cover: String?=null,
         var officials: List<String?>?=null
-    )
+    ) {
+        /**
+         * The cover comes first, so that it is the natural choice for a thumbnail.
+         */
+        fun regularUrls(): List<String> = usableUrls(listOf(cover)) + usableUrls(officials)
+
+        fun hdUrls(): List<String> = usableUrls(HDs)
+    }
 
     data class MainTag(
         var id: Int?=null,
@@ -83,7 +117,11 @@
         var initialMarket: String?=null,
         var verticalViewImage: String?=null,
         var releaseDate: String?=null
-    )
+    ) {
+        fun regularUrls(): List<String> = usableUrls(listOf(verticalViewImage))
+
+        fun hdUrls(): List<String> = usableUrls(HDImages)
+    }
 
     data class Tag(
         var id: Int?= null,
@@ -95,3 +133,10 @@
         )
     }
 }
+
+/**
+ * Keeps the entries that are non-blank strings, in their order. Nulls and entries of any other
+ * shape are skipped, because an untyped field gives no hint where its address would be.
+ */
+private fun usableUrls(entries: List<Any?>?): List<String> =
+    entries.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
